The landscape back button picks its black or white tint once, right after the view is first laid out, and keeps it for as long as the view lives. Turning the device from landscape to reverse landscape can move the left inset without recreating the screen, so the button can be left with the colour meant for the other side and be hard to see. The tint should follow the current layout direction and left inset for as long as the button is on screen. The rules for choosing black or white stay as they are.

The tint is decided inside a single runAfterLayout block in onViewCreated. It checks whether the view's layout direction is RTL or the main activity reports hasNoLeftInset() as true, and picks black in that case and white otherwise. The name and the shape of the call suggest a block that runs once, and nothing else in onViewCreated asks the question again. The answer is therefore a snapshot of the window as it is when the screen opens, although one of its two inputs can change later.

The input that changes is the left inset. When a device is turned by 180 degrees, from landscape to reverse landscape, the orientation in the configuration is still landscape, so Android normally neither recreates the activity nor calls onConfigurationChanged. The view survives, onViewCreated does not run again, and a cutout or navigation bar that was on the left is now on the right. For a button that exists only for the landscape layout, this is an ordinary way to hold the device.

Take a left-to-right layout opened with an inset on the left. hasNoLeftInset() is false, so the button is white. After the turn the inset is on the right and hasNoLeftInset() should return true, but today the button stays white because nobody evaluates the condition again. With the new lines the next layout pass evaluates it, gets black, and applies it; turning back gives white. In an RTL layout the first half of the condition already holds, so the button is black before and after the turn, both today and afterwards.

The hook needs to fire whenever the window is laid out again. A configuration callback is no use, for the reason above. A layout change listener on the fragment's own view is too narrow, since that view may keep its bounds while only the insets move. An insets listener on the view could be starved by a parent that consumes the insets, and it could displace another listener. A global layout listener runs after any layout pass in the window, and a change of insets causes such a pass. I do assume that the activity has refreshed what hasNoLeftInset() returns by then; that is probably so, but it is worth checking on a device.

The listener belongs to the window's observer, so it must come off again when the view leaves the window. Removing it in onDestroyView is tempting but unsafe: the fragment manager may already have taken the view out of its container by then, and the view would hand back a different observer from the one holding the listener. I tie it to the attach state instead, adding on attach and removing on detach, when the real observer is still reachable. The view can also be attached already when onViewCreated runs, so that case registers straight away.

Layout passes are frequent, so the tint helper compares the wanted colour with the default colour of the current tint list and returns when they match. Setting an image tint only redraws the button and requests no layout, so the callback cannot feed itself. The isAdded check moves into the helper and keeps its purpose, which matters more now that a call can arrive while the view is on its way out. I keep the runAfterLayout call, so the first colour is still applied at the moment it is today.

Nothing changes for the rest of the program. PublicProfileFragment and TutorialFragment refer to LandscapeBackFragment by class, and BodyFragment extends it; the new members are private, and onViewCreated keeps its signature and still calls super last. The header comment says the tint happens after layout, which reads as a single event, so it should state that the colour is kept current.

A test should lay the fragment out with the activity reporting a left inset and expect white, then switch that answer, request another layout and expect black, and switch it back and expect white. An RTL case should stay black throughout. Another should detach the view, trigger a layout in the same window and confirm that the tint is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a single back button for the landscape layout. It scales the button in after the ENTER
- * animation, shrinks it out on EXIT, and tints it black or white after layout.
+ * animation, shrinks it out on EXIT, and tints it black or white after every layout pass, so that
+ * the colour stays right when the left inset moves, as in a turn to reverse landscape.
  * BaseNavigationFragment makes the button invisible when the back stack holds one entry or fewer,
  * and routes its clicks to handleBackAction.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import androidx.core.widget.ImageViewCompat
 import app.animation.AnimationInterpolators
@@ -53,20 +55,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navigationViews = listOfNotNull(getBackButton())
 
-        view.runAfterLayout {
-            // Skips the tint if the fragment was removed before the layout pass ran.
-            if (!isAdded) return@runAfterLayout
-
-            getBackButton()?.let { button ->
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL || ScreenHelpers.mainActivity(this)?.hasNoLeftInset() == true) {
-                    ImageViewCompat.setImageTintList(button,
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                } else {
-                    ImageViewCompat.setImageTintList(button,
-                        ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                }
-            }
-        }
+        view.runAfterLayout { updateButtonTint(view) }
+        updateTintOnLayoutPasses(view)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -78,6 +68,40 @@
     ): View =
         inflater.inflate(R.layout.fragment_navigation_landscape_back, container, false)
 
+    /** Tints the button black in RTL or when the window has no left inset, and white otherwise. */
+    private fun updateButtonTint(view: View) {
+        // Skips the tint if the fragment was removed before the layout pass ran.
+        if (!isAdded) return
+
+        val button = getBackButton() ?: return
+        val useBlack = view.layoutDirection == View.LAYOUT_DIRECTION_RTL ||
+            ScreenHelpers.mainActivity(this)?.hasNoLeftInset() == true
+        val color = ContextCompat.getColor(view.context, if (useBlack) R.color.black else R.color.white)
+        // Most layout passes leave the colour as it is.
+        if (ImageViewCompat.getImageTintList(button)?.defaultColor == color) return
+
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(color))
+    }
+
+    /** Re-evaluates the tint after each layout pass of the window while [view] is attached to it. */
+    private fun updateTintOnLayoutPasses(view: View) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateButtonTint(view) }
+
+        // The view may already be in the window, in which case no attach callback follows.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
     companion object {
         // Read by TransitionUtils.sharedElements: views kept visible while the fragment changes.
         @JvmField
